A station entry in the fare calculator shows broken text when its name or its code is missing. The display name always joins the two with a comma, so a station without a code reads "Central, null", or "Central, " when the code is empty, and one without a name starts with "null, ".

The display name should contain only the parts that hold real text, with the comma appearing only between two of them. If both are missing, the name should be empty. Stations with both parts must read exactly as they do today. This text is shown to passengers, so placeholder words and dangling commas look like faults.

The display name comes from one mapping over getData: it takes the station info's name, appends a comma and a space, and appends the code. Nothing in that expression asks whether either part has anything in it. Java string concatenation turns a null reference into the four letters "null", so a missing part does not fail; it turns up as a word in the text. The comment above the mapping even says so, which tells me the behaviour is known, but it is not something a passenger should read.

There are really two faults in that expression. One is the literal "null" when a part is a null reference. The other is the separator, which is unconditional, so an empty string leaves a dangling comma. Replacing null with an empty string alone would cure the first and leave the second: "Central, null" would become "Central, ", which still looks wrong. The separator has to depend on both parts being present, and that is the rule I want to write down.

Take name "Central" with a null code. The present mapping gives "Central, null"; the new one gives "Central". With an empty code the present mapping gives "Central, " with a trailing space, and the new one again gives "Central". The other way round, a null name with code "CTR" gives "null, CTR" now and "CTR" afterwards. With "Central" and "CTR" both versions give "Central, CTR", which is the ordinary case and must not move.

When both parts are missing the text today is "null, null". I return an empty string there and not null. The mapped value today is always a non-null string, and StationInfoViewHolder observes this LiveData, probably to put the value straight into a text view. Keeping the value non-null means the holder needs no new case. Inventing a label such as "Unknown station" would be a product decision, and it would also need translating, so I leave that alone.

I count a part as missing when it is null, empty or made only of whitespace. A code of two spaces would otherwise still produce a visible comma followed by nothing, the same fault by another route. The check trims only to decide; the part itself is used as it came. A name with a stray trailing space therefore still shows that space before the comma, as it does now. Tidying whitespace in good values would change text for stations that are not broken, and that is a separate question.

I could put the whole condition inside the lambda, but with two optional parts there are four outcomes, and nested conditional expressions over repeated getStationInfo calls would be hard to read. A small private static method, formatDisplayName, taking the two strings keeps the mapping to a single expression and states each outcome on its own line. Being static, it also touches no instance state, which matters a little because the mapping is set up inside the constructor while the fields are still being assigned. A second helper, hasText, holds the presence check so that name and code are judged identically.

Joining through a list or a stream would also work, yet for exactly two parts it is more machinery than the problem needs. The separator becomes a private constant beside TAG, so the value ", " has one home and a comment can say when it applies. The helpers take String parameters; the accessors for name and code are probably declared as strings, given that the existing comment describes them as "Central" and "CTR" and they feed a concatenation.

Mending this in StationInfoViewHolder is the alternative I reject. By the time the holder receives the value, the parts are already fused, and it would have to search the text for "null" or a trailing comma. That guesses at something the view model knows for certain, and a station whose name really contains those letters could be damaged. The view model is the last place where name and code are still separate.

The public surface keeps its shape: getName still returns LiveData of String, and the constructor still takes the same six arguments, so the factory that builds this class and the holder typed on it go on compiling. Two comments do become false, the one in the class header that describes the name as joined with the code, and the one over the mapping about null being printed. Both need rewording, and getName deserves a short remark that the value may be empty, since that is a new value an observer can receive.

A test should set station info with each combination and pin the emitted name: both present gives "Central, CTR", code null, empty or blank gives "Central", name null, empty or blank gives "CTR", and both missing gives an empty string. A further case with a name ending in a space and a valid code is worth having, because it fixes the decision that present parts pass through untrimmed. Any such test also has to observe the LiveData, since a mapped value is probably only computed while something is listening.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one RouteInfo station entry. It derives three LiveData from the base class's
- * getData stream, all read from the entry's station info: a display name joined with the station
- * code, the station time and the facilities list. StationInfoViewHolder observes all three.
+ * getData stream, all read from the entry's station info: a display name built from whichever of the
+ * station name and station code hold text, the station time and the facilities list.
+ * StationInfoViewHolder observes all three.
  * getLanguagePref reads the user's language setting from the repository for time formatting.
  * onCreate and onItemClick only log.
  */
@@ -34,6 +35,8 @@
     private final LiveData<Time> time;
 
     public static final String TAG = "StationInfoViewModel";
+    // Stands between station name and station code, and only when both of them hold text.
+    private static final String NAME_CODE_SEPARATOR = ", ";
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -47,9 +50,11 @@
 
     public StationInfoViewModel(SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, NetworkHelper networkHelper, MainRepository mainRepository, UserRepository userRepository, OndcRepository ondcRepository) {
         super(schedulerProvider, compositeDisposable, networkHelper, mainRepository, userRepository, ondcRepository);
-        // Joins name and code with a comma and a space, so name "Central" and code "CTR" give
-        // "Central, CTR"; a null part is printed as the text null by string concatenation.
-        LiveData<String> nameData = Transformations.map(getData(), routeInfo -> routeInfo.getStationInfo().getName() + ", " + routeInfo.getStationInfo().getCode());
+        // Name "Central" and code "CTR" give "Central, CTR"; a missing part is left out together
+        // with the separator, see formatDisplayName.
+        LiveData<String> nameData = Transformations.map(getData(), routeInfo -> formatDisplayName(
+                routeInfo.getStationInfo().getName(),
+                routeInfo.getStationInfo().getCode()));
         Intrinsics.checkNotNullExpressionValue(nameData, "map(...)");
         this.name = nameData;
         LiveData<Time> timeData = Transformations.map(getData(), routeInfo -> routeInfo.getStationInfo().getTime());
@@ -60,6 +65,33 @@
         LiveData<List<StationFacility>> facilitiesData = Transformations.map(getData(), routeInfo -> routeInfo.getStationInfo().getFacilities());
         Intrinsics.checkNotNullExpressionValue(facilitiesData, "map(...)");
         this.facilities = facilitiesData;
+    }
+
+    // Builds the text shown for a station. Parts that hold text are used exactly as they come,
+    // without trimming:
+    //   "Central" and "CTR"  give "Central, CTR"
+    //   "Central" and null   give "Central"
+    //   null and "CTR"       give "CTR"
+    //   null and null        give an empty string
+    private static String formatDisplayName(String stationName, String stationCode) {
+        boolean hasName = hasText(stationName);
+        boolean hasCode = hasText(stationCode);
+        if (hasName && hasCode) {
+            return stationName + NAME_CODE_SEPARATOR + stationCode;
+        }
+        if (hasName) {
+            return stationName;
+        }
+        if (hasCode) {
+            return stationCode;
+        }
+        return "";
+    }
+
+    // A part counts as missing when it is null, empty or made only of whitespace, since each of
+    // these would leave a separator with nothing readable beside it.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final LiveData<List<StationFacility>> getFacilities() {
@@ -73,6 +105,7 @@
     }
 
     public final LiveData<String> getName() {
+        // The value is an empty string, not null, when the station has neither a name nor a code.
         return this.name;
     }
 
